The map picker tests cover only part of the round trip between the sign-up screen and the picker. Nothing checks what Done returns when the user accepts the start point without tapping, whether repeated taps keep a single marker and return the last one, whether a cancelled picker leaves typed coordinates alone, whether coordinates already typed are handed to the picker as its start point, or whether a picked point is what the server finally stores. Those cases should be pinned down, and the tap and wait code that the map tests repeat should be shared.

The map part of this test class has four tests. The first opens sign-up, taps the latitude field, launches the captured intent, taps 100 pixels right of centre, presses Done and delivers the result back, checking that the two coordinate fields take the tapped position. The second launches the picker with LAT and LONG string extras and presses Back. The third and fourth go through the permission request, granted and then denied. Between them they show that the picker starts at the fix or at the extras, that a tap moves the one marker, and that Done answers with result code 12 and double extras named latitude and longitude.

Several parts of that contract go unchecked. No test presses Done without tapping first, so nobody confirms that the start point itself is a valid answer. Only one tap is ever made before checking the marker count, so "moves the single marker rather than adding a second one" is shown for the first tap only. The Back result is checked on the picker side, but it is never delivered to sign-up, so a sign-up screen that reads the intent without checking the result code would go unnoticed. The picker accepts LAT and LONG extras, which strongly suggests sign-up passes whatever is already typed, yet the first test starts with empty fields, so that path is never exercised. And no test follows a picked point all the way to the server record: the full registration test types its coordinates by hand.

There is also repetition that gets worse with every test. Tapping the map takes four lines: find the map view, compute x and y from its size, and dispatch a down and an up event. These lines appear in both the first and the fourth test, with different offsets. Waiting for the start point is an await on the progress bar being GONE, written out three times with different labels. Reading the returned point from the result intent is spelled out in the denied test. With several more tests on the way, I will pull these into three small private static helpers beside assertAt: one that taps a given pixel offset from the map's centre (right and down positive), one that waits for the progress bar to go with a label, and one that returns the LatLng that Done handed back, read with 0 as the default just as the denied test does now.

I keep these helpers private and in the map section, unlike the helpers at the top of the class, which another test class also uses. Nothing outside this section taps a map, and keeping them private means no other file starts to depend on them. The existing tests then switch to the helpers without changing what they do: the first taps at (100, 0), the denied test at (10, -10), the old mapView.getHeight() / 2f - 10 becoming a dy of -10, and the awaits keep their labels, "the first fix" and "the start point". The long comment on the zoom-15 arithmetic stays next to the first test's tap, because it still explains the expected longitude, 73.8567 + 100 · 360 / (256 · 2^15), about 73.8610. The first test also gains a check that the intent captured from the latitude field really names LatLangActivity; today it is launched straight away, so the test would pass whatever component the intent named.

The first new test launches the picker with the extras "19.076" and "72.8777" while the fix sits at 18.5204, 73.8567, waits for the start point and presses Done with no tap. It expects result code 12 and a returned point within 1e-4 of 19.076, 72.8777. Because the fix is elsewhere, a picker that silently fell back to the device location, or that returned 0, 0 because nothing was tapped, would fail here.

The second new test takes the fix as its start point and taps twice, first 100 pixels right of centre, then 100 pixels left. I must be careful about the camera: I cannot be sure whether the picker recentres on a tap. Both taps have a dy of 0, so whatever the camera does, the latitude stays that of the start point. The second tap lands west of the first in either case: if the camera stayed put, it lands about 0.0043 degrees west of the start; if the camera followed the first tap, it lands on the start longitude. Either way it differs from the first tap's longitude by more than 1e-4. So the test asserts one marker, the same latitude and a different longitude, using assertNotEquals with a delta, which needs a new static import from org.junit.Assert. It then checks that Done returns the last marker position, not the first.

The third new test types 19.076 and 72.8777 into the sign-up fields before tapping the latitude field. It expects the captured intent to carry them as the string extras LAT and LONG, the same names and type the second existing test sends by hand. The picker should then show its marker at that point. Back is pressed and the picker's own result code and result intent, RESULT_CANCELED and null, are delivered to sign-up with receiveResult. The fields must still read "19.076" and "72.8777". Today no test makes this delivery, so a sign-up screen that wrote the fields on any result, or that dereferenced the missing intent, would go unnoticed.

The fourth new test goes end to end. It fills a Pharmacy sign-up using the same values the HTTP-error test uses for a complete form. It waits for the Pharmacy row to appear, as the blood bank test does after a choice, because choosing a utility starts a request. Then it opens the picker from the latitude field, taps 100 pixels below centre and presses Done. A vertical tap changes the latitude rather than the longitude, so this path covers the other coordinate from the first test's horizontal tap. After delivering the result with code 12, it signs up, waits for the success alert and reads the stored record for user 2, the same id the other registration tests read. The expected fragment is "latitude":"<lat>","longitude":"<lng>". Each value is written with Java's default double-to-string conversion, which is what String.valueOf gives. The first test already shows that sign-up fills its fields that way, and the full registration test shows that the server stores the field text as a quoted string.

I considered asserting the exact tapped latitude for the vertical tap, as the first test does for longitude. The Mercator scale for latitude depends on the cosine of the latitude, and that arithmetic adds nothing to this test: its point is that whatever the marker shows is what the server receives. Comparing the stored text with the marker's own position covers that without depending on the projection.

One worked example of the first new test: with extras 19.076 and 72.8777 and no tap, the returned extras are read as doubles and compared within 1e-4, so a picker that returned the fix, 18.5204, would fail by about 0.56 degrees of latitude. For the cancel test, the fields start as "19.076" and "72.8777". Delivering RESULT_CANCELED with a null intent must leave exactly those strings, whereas the Done path in the first test replaces them with String.valueOf of the tapped point.

None of the existing checks loosen. Every assertion in the four map tests stays, the shared helpers do exactly what the inline lines did, and the only new dependency is the assertNotEquals import. The helpers at the top of the class, which the hospital information tests also use, are untouched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -541,6 +542,25 @@
         assertEquals(longitude, at.longitude, 1e-4);
     }
 
+    /** Taps the map this many pixels from its centre; positive offsets go right and down. */
+    private static void tap(LatLangActivity picker, float dx, float dy) {
+        View mapView = picker.findViewById(R.id.map);
+        float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f + dy;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the picker knows its start point, which it shows by hiding the progress bar. */
+    private static void awaitStart(LatLangActivity picker, String what) {
+        await(what, () -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** The point Done handed back, read from the double extras latitude and longitude with 0 as the default. */
+    private static LatLng returned(LatLangActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return new LatLng(result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0));
+    }
+
     @Test
     public void mapPickerStartsAtTheFixMovesWithATapAndFillsTheCaller() {
         setLocation(18.5204, 73.8567);
@@ -549,19 +569,17 @@
         // launched by hand and reused later as the request the result answers.
         a.findViewById(R.id.etLatitude).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(LatLangActivity.class.getName(), request.getComponent().getClassName());
         LatLangActivity picker = launch(LatLangActivity.class, request);
         // The progress bar is gone once the start point is known.
-        await("the first fix", () -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaitStart(picker, "the first fix");
         GoogleMap map = map(picker);
         assertAt(18.5204, 73.8567, map.getMarkers().get(0).getPosition());
 
-        View mapView = picker.findViewById(R.id.map);
         // The tap lands 100 pixels right of centre. At zoom z the world is 256·2^z pixels wide
         // across 360 degrees, so at zoom 15 those pixels are 36000 / 8388608 ≈ 0.00429 degrees,
         // giving about 73.8610; latitude is unchanged because y is the centre.
-        float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(picker, 100, 0);
         // The tap moves the single marker rather than adding a second one.
         assertEquals(1, map.getMarkers().size());
         LatLng tapped = map.getMarkers().get(0).getPosition();
@@ -584,7 +602,7 @@
         // both the marker and the camera show that the extras are used.
         Intent request = new Intent(app, LatLangActivity.class).putExtra("LAT", "19.076").putExtra("LONG", "72.8777");
         LatLangActivity picker = launch(LatLangActivity.class, request);
-        await("the start point", () -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaitStart(picker, "the start point");
         GoogleMap map = map(picker);
         assertAt(19.076, 72.8777, map.getMarkers().get(0).getPosition());
         assertAt(19.076, 72.8777, map.getCameraPosition().target);
@@ -606,7 +624,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        await("the first fix", () -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaitStart(picker, "the first fix");
         assertAt(18.5204, 73.8567, map(picker).getMarkers().get(0).getPosition());
     }
 
@@ -623,14 +641,96 @@
 
         // Without a fix the map still takes taps, and Done returns the tapped point as double
         // extras named latitude and longitude, read here with 0 as the default.
-        View mapView = picker.findViewById(R.id.map);
-        float x = mapView.getWidth() / 2f + 10, y = mapView.getHeight() / 2f - 10;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(picker, 10, -10);
         LatLng tapped = map(picker).getMarkers().get(0).getPosition();
         picker.findViewById(R.id.ivDone).performClick();
         assertEquals(12, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertAt(tapped.latitude, tapped.longitude, new LatLng(result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0)));
+        assertAt(tapped.latitude, tapped.longitude, returned(picker));
+    }
+
+    @Test
+    public void mapPickerDoneWithoutATapReturnsTheStartPoint() {
+        // The fix is placed elsewhere, so neither the fix nor 0, 0 can pass for the start point.
+        setLocation(18.5204, 73.8567);
+        Intent request = new Intent(app, LatLangActivity.class).putExtra("LAT", "19.076").putExtra("LONG", "72.8777");
+        LatLangActivity picker = launch(LatLangActivity.class, request);
+        awaitStart(picker, "the start point");
+        picker.findViewById(R.id.ivDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(12, shadowOf(picker).getResultCode());
+        assertAt(19.076, 72.8777, returned(picker));
+    }
+
+    @Test
+    public void mapPickerKeepsOneMarkerOverRepeatedTapsAndReturnsTheLast() {
+        setLocation(18.5204, 73.8567);
+        LatLangActivity picker = launch(LatLangActivity.class, new Intent(app, LatLangActivity.class));
+        awaitStart(picker, "the first fix");
+        GoogleMap map = map(picker);
+        tap(picker, 100, 0);
+        LatLng first = map.getMarkers().get(0).getPosition();
+        // The second tap lands 100 pixels left of centre. Whether or not the camera followed the
+        // first tap, it lands west of it, and on the same latitude because both taps sit on the
+        // centre line.
+        tap(picker, -100, 0);
+        assertEquals(1, map.getMarkers().size());
+        LatLng last = map.getMarkers().get(0).getPosition();
+        assertEquals(first.latitude, last.latitude, 1e-4);
+        assertNotEquals(first.longitude, last.longitude, 1e-4);
+        picker.findViewById(R.id.ivDone).performClick();
+        assertEquals(12, shadowOf(picker).getResultCode());
+        assertAt(last.latitude, last.longitude, returned(picker));
+    }
+
+    @Test
+    public void mapPickerOpensAtTheTypedPointAndACancelLeavesTheFields() {
+        setLocation(18.5204, 73.8567);
+        ServiceProviderSignupActivity a = openSignup();
+        type(a, R.id.etLatitude, "19.076");
+        type(a, R.id.etLongitude, "72.8777");
+        // Coordinates already typed travel to the picker as the string extras LAT and LONG.
+        a.findViewById(R.id.etLatitude).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals("19.076", request.getStringExtra("LAT"));
+        assertEquals("72.8777", request.getStringExtra("LONG"));
+        LatLangActivity picker = launch(LatLangActivity.class, request);
+        awaitStart(picker, "the start point");
+        assertAt(19.076, 72.8777, map(picker).getMarkers().get(0).getPosition());
+        // Back's result, RESULT_CANCELED with no intent, is delivered as the picker set it, and
+        // the typed text stays.
+        picker.findViewById(R.id.ivBack).performClick();
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("19.076", text(a, R.id.etLatitude));
+        assertEquals("72.8777", text(a, R.id.etLongitude));
+    }
+
+    @Test
+    public void pickedPointIsWhatSignUpStores() throws Exception {
+        setLocation(18.5204, 73.8567);
+        ServiceProviderSignupActivity a = openSignup();
+        account(a, "pharmacy@example.com");
+        a.findViewById(R.id.tvUtility).performClick();
+        choose(a, "Pharmacy");
+        await("pharmacy row", () -> row(a, R.id.llUtility, "Pharmacy") != null);
+        row(a, R.id.llUtility, "Pharmacy").findViewById(R.id.ivAddCategory).performClick();
+        contact(a, "Nitin Pawar", "9822055555", "Delivery");
+        type(a, R.id.etHospitalName, "City Pharmacy");
+        type(a, R.id.etAddress, "22 FC Road");
+        type(a, R.id.etPhoneNumber, "02025535555");
+        // The coordinates come only from the picker; the tap lands below centre, so it is the
+        // latitude that moves away from the fix.
+        a.findViewById(R.id.etLatitude).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        LatLangActivity picker = launch(LatLangActivity.class, request);
+        awaitStart(picker, "the first fix");
+        tap(picker, 0, 100);
+        LatLng tapped = map(picker).getMarkers().get(0).getPosition();
+        picker.findViewById(R.id.ivDone).performClick();
+        shadowOf(a).receiveResult(request, 12, shadowOf(picker).getResultIntent());
+        signUp(a);
+        awaitAlert("Registration successful. Your information is pending approval.");
+        // The fields were written with String.valueOf, which string concatenation of a double matches.
+        String stored = post("sp_gethospitaldata", "user_id", "2").toString();
+        assertTrue(stored, stored.contains("\"latitude\":\"" + tapped.latitude + "\",\"longitude\":\"" + tapped.longitude + "\""));
     }
 }
